Wiring the add-card footer in the recharge card list depends on a hidden side effect. `createAddCardView` quietly stores the view in a field, and the list setup only works because it calls things in one particular order. The card-tap handler also builds the result intent inline, inside an awkwardly indented listener. I'd like this simplified so the wiring is explicit and each piece does one thing, with no change to behaviour.

Today `setupList` calls `createAddCardView()` and passes the returned view to `addFooterView`. It then reads the `addCardView` field to find the add button. That field holds a value only because `createAddCardView` assigns it before returning. The comments have to warn that the call must come first and explain why the factory keeps a copy. No other code in this class reads the field. The coupling exists only to carry one local value from one line to the next.

The item-click listener has the same kind of clutter. Inside an anonymous class indented far to the right, it creates an `Intent` and a `Bundle` and puts the card under "recharge_bank_info". It then hands the intent to `returnSelectedCard`, whose only job is to set the result and finish. Building the result belongs with returning it, so `returnSelectedCard` should take the `MyBankListForRechargeModel.Data` card and build the intent itself.

I'll have `setupList` keep the footer in a local variable. That variable goes to `addFooterView` and is also used to look up `R.id.packet_recharge_add_bank_card`. `createAddCardView` then simply returns the inflated view, and the private field goes away. The method stays public, with the same name and return value, so any caller still gets the same freshly inflated view. I also considered leaving the field and only switching `setupList` to the local variable. That would leave a field that is written but never read, and a comment claiming `setupList` depends on it, so dropping it is cleaner.

Inside `returnSelectedCard`, I'll build the intent before the `instanceof RechargeChangeCardActivity` check rather than inside it. That keeps the `(Serializable)` cast running on every in-range tap, as it does now, so no failure moves between hosts. The footer stays the only footer and is still added in `setupList`, so it still sits at position `bankCards.size()`. The `position < bankCards.size()` guard keeps its exact meaning.

With two cards, tapping position 1 today returns `bankCards.get(1)` under "recharge_bank_info" and finishes. After the refactor, the same card reaches the same extra through `returnSelectedCard(bankCards.get(1))`. Tapping position 2 hits the footer item and does nothing in either version, while the add button inside the footer still reaches `onClick` and `openAddBankCard`. A test should pin both cases: a tap on a card yields RESULT_OK with that card under "recharge_bank_info", and a tap on the footer position leaves the activity result untouched. The comments about the footer position, the host check and the factory must be updated so they describe the new flow.

@@ -49,7 +49,6 @@
 
     private ListView bankCardList;
     private RechargeBankAdapter adapter;
-    private View addCardView;
     /**
      * Null until the first successful load; each reload replaces it with the newly formatted list.
      */
@@ -77,37 +76,33 @@
     }
 
     private void setupList() {
-        // createAddCardView also sets addCardView, which the next line needs, so this call must
-        // come first. The footer is added before loadBankCards's callback calls setAdapter.
-        bankCardList.addFooterView(createAddCardView());
+        // The footer is added before loadBankCards's callback calls setAdapter.
+        View addCardView = createAddCardView();
+        bankCardList.addFooterView(addCardView);
         addCardView.findViewById(R.id.packet_recharge_add_bank_card).setOnClickListener(this);
 
         bankCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view,
-                                                                        int position, long id)
-                                                {
-                                                    NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                                                    // The footer sits right after the cards, at position
-                                                    // bankCards.size(), so footer taps never index the
-                                                    // list. With two cards, positions 0 and 1 return a
-                                                    // card and 2 does nothing here.
-                                                    if (position < bankCards.size()) {
-                                                        Intent intent = new Intent();
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable("recharge_bank_info", (Serializable) bankCards.get(position));
-                                                        intent.putExtras(bundle);
-                                                        returnSelectedCard(intent);
-                                                    }
-                                                    NBSEventTraceEngine.onItemClickExit();
-                                                }
-                                            }
-        );
-    }
-
-    private void returnSelectedCard(Intent intent) {
-        // Only a RechargeChangeCardActivity host gets a result and finishes; under any other host
-        // the tap has no effect.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // The footer sits right after the cards, at position bankCards.size(), so footer
+                // taps never index the list. With two cards, positions 0 and 1 return a card and 2
+                // does nothing here.
+                if (position < bankCards.size()) {
+                    returnSelectedCard(bankCards.get(position));
+                }
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+    }
+
+    private void returnSelectedCard(MyBankListForRechargeModel.Data card) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recharge_bank_info", (Serializable) card);
+        intent.putExtras(bundle);
+        // Only a RechargeChangeCardActivity host gets the card as its result and finishes; under
+        // any other host the tap has no effect.
         if (getActivity() instanceof RechargeChangeCardActivity) {
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -123,10 +118,7 @@
      * 创建添加新银行卡List item
      */
     public View createAddCardView() {
-        // Keeps the inflated view in addCardView as well as returning it, since setupList looks up
-        // the add button through that field.
-        addCardView = ViewUtils.newInstance(getActivity(), R.layout.view_add_bank_card_for_pocket_recharge);
-        return addCardView;
+        return ViewUtils.newInstance(getActivity(), R.layout.view_add_bank_card_for_pocket_recharge);
     }
 
 
